The brush size and text size buttons in the editor grow the value by 5 on every click with no upper limit. Tapping "size up" repeatedly gives an ever larger brush and ever larger text. The label keeps climbing, and the overlay text soon becomes far too big to place or read. The shrink buttons already stop at a floor, but growth has no ceiling. Both sizes should stop at a sensible maximum. A click at the limit should change nothing, and a step that would pass the limit should land exactly on it.

Today the brush case adds 5 to `drawingSize` without any check. It then writes the truncated value into `drawSizeValue` and passes the new size to `drawingView.setDrawingSize`. The text case does the same with `textSize`. It always updates the field and `textSizeValue`, and resizes `textOverlay` only when the overlay is visible and `isTextRemoved` is false. The comments on both cases state plainly that there is "no upper bound". The shrink cases are guarded: brush shrinking requires the size to be above 5, and text shrinking requires it to be above 10. So the two directions behave unevenly. You cannot shrink below a floor, but you can grow without limit.

I want a ceiling for each size, kept next to the code that does the stepping. The fragment's size fields are public and this listener is where the increments happen. Putting the limit here keeps the floor and the ceiling for each size in one file. I add two public constants to the listener, `MAX_DRAWING_SIZE` and `MAX_TEXT_SIZE`, both set to 100. Public static constants do not disturb any existing caller, and other code could read them if it wants the same bound.

The grow cases then take the same shape as the shrink cases. They act only when the current size is strictly below the cap. Inside that guard the new size is `Math.min(size + 5, cap)`, so a step that would overshoot lands exactly on the cap.

I considered a simpler rule that only refuses a step when `size + 5` would exceed the cap. I reject it because the starting sizes are set elsewhere and need not be multiples of 5. With a start of 98, the brush would stick at 98 and never reach the maximum. Clamping with `Math.min` avoids that gap.

Guarding with `< cap` before clamping also matters. If some other code ever sets a size above the cap, a bare `Math.min` would make "size up" reduce it to the cap. A grow button should never shrink anything, so at or above the cap the click does nothing at all.

The size fields are compared with float literals and cast with `(int)` for the labels, so they are floating-point. `Math.min` with a float constant therefore returns a type the field can take back.

Some examples with the cap at 100:
- A brush of 10 becomes 15 both before and after this change.
- A brush of 98 becomes 103 today; with the cap it becomes 100 and the label shows 100.
- A brush at 100 becomes 105 today; with the cap it stays 100, and neither `drawSizeValue` nor the drawing view is touched.
- Text at 95 becomes 100 under both versions.
- Text at 100 keeps growing today; with the cap the field, the label and the overlay size all stay unchanged.

Within the guard, the text case keeps its visibility rule. The field and label change, and the overlay is resized only when visible and not removed. Its comment has to say so in the new terms.

Edge cases are mostly about the interplay with the floors. Shrinking from the cap still works: 100 is above 5 and above 10, so one click gives 95 in either case. I leave the shrink cases, the toasts and every other action untouched.

There is no feedback when the cap is reached. Showing a toast would need a new string resource, which this listener cannot add. For now the unchanged label is the signal, and a message can follow later.

Three comments become false and need mending. These are the class header that lists "stepping brush and text sizes by 5", and the two case comments that promise no upper bound.

A test should pin these behaviours:
- Repeated brush and text "size up" clicks from an arbitrary start reach exactly 100 and then hold there.
- A start such as 98 lands on 100 rather than stopping early.
- A size above the cap is not lowered by a grow click.
- One shrink click from 100 gives 95.
- For text, at the cap the overlay's size is not reapplied.

@@ -2,7 +2,8 @@
  * Maps each editor button click to one action, chosen by the integer actionId fixed at
  * construction, and works directly on the public fields and methods of the TextEditorFragment it
  * holds. The actions are: picking an image, toggling rotate and drawing modes, opening color
- * pickers, stepping brush and text sizes by 5, clearing the drawing, hiding the keyboard and
+ * pickers, stepping brush and text sizes by 5 (growth stops at MAX_DRAWING_SIZE and
+ * MAX_TEXT_SIZE, shrinking at a floor), clearing the drawing, hiding the keyboard and
  * applying the typed text to the overlay. Most cases read and write shared fragment state such as
  * isRotateMode, isTextRemoved, drawingSize and textSize, so the fragment's views must already
  * exist when a click arrives. Any id outside 0 to 13 posts an OverlayActionTask with id 0 to the
@@ -30,6 +31,14 @@
      * 0 or above 13 fall to the default branch.
      */
     public final int actionId;
+    /**
+     * Largest brush size the size-up button steps to; a step that would pass it lands on it.
+     */
+    public static final float MAX_DRAWING_SIZE = 100.0f;
+    /**
+     * Largest text size the size-up button steps to; a step that would pass it lands on it.
+     */
+    public static final float MAX_TEXT_SIZE = 100.0f;
 	/**
 	 * Fragment whose fields and views each action reads and changes.
 	 */
@@ -91,12 +100,15 @@
                 break;
             case 4:
                 TextEditorFragment textEditorFragment = this.fragment;
-                // The brush grows by 5 with no upper bound; for example 10 becomes 15, the label
-                // shows 15 after the int cast drops any fraction, and the drawing view receives
-                // the new size.
-                textEditorFragment.drawingSize = textEditorFragment.drawingSize + 5;
-                textEditorFragment.drawSizeValue.setText(String.valueOf((int) this.fragment.drawingSize));
-                textEditorFragment.drawingView.setDrawingSize(this.fragment.drawingSize);
+                // The brush grows by 5 up to MAX_DRAWING_SIZE; for example 10 becomes 15 and 98
+                // becomes 100. A size already at or above the cap stays as it is and nothing is
+                // updated. The label shows the size after the int cast drops any fraction, and
+                // the drawing view receives the new size.
+                if ((textEditorFragment.drawingSize) < MAX_DRAWING_SIZE) {
+                    textEditorFragment.drawingSize = Math.min(textEditorFragment.drawingSize + 5, MAX_DRAWING_SIZE);
+                    textEditorFragment.drawSizeValue.setText(String.valueOf((int) this.fragment.drawingSize));
+                    textEditorFragment.drawingView.setDrawingSize(this.fragment.drawingSize);
+                }
                 break;
             case 5:
                 // The builder uses the AlertDialogTheme style, and its title and message are set
@@ -198,14 +210,17 @@
                 break;
             case 12:
                 TextEditorFragment textEditorFragment3 = this.fragment;
-                // Text grows by 5 with no upper bound; the field and label always change, so a
-                // later applied text uses the size, but the overlay is resized only when a text is
-                // visible and not removed.
-                textEditorFragment3.textSize = textEditorFragment3.textSize + 5;
-                int val2 = (int) textEditorFragment3.textSize;
-                this.fragment.textSizeValue.setText(String.valueOf(val2));
-                if (this.fragment.textOverlay.getVisibility() == View.VISIBLE && !((Boolean)this.fragment.isTextRemoved)) {
-                    this.fragment.textOverlay.setTextSize(this.fragment.textSize);
+                // Text grows by 5 up to MAX_TEXT_SIZE, landing on the cap when a step would pass
+                // it; at or above the cap nothing changes. Below the cap the field and label
+                // always change, so a later applied text uses the size, but the overlay is
+                // resized only when a text is visible and not removed.
+                if ((textEditorFragment3.textSize) < MAX_TEXT_SIZE) {
+                    textEditorFragment3.textSize = Math.min(textEditorFragment3.textSize + 5, MAX_TEXT_SIZE);
+                    int val2 = (int) textEditorFragment3.textSize;
+                    this.fragment.textSizeValue.setText(String.valueOf(val2));
+                    if (this.fragment.textOverlay.getVisibility() == View.VISIBLE && !((Boolean)this.fragment.isTextRemoved)) {
+                        this.fragment.textOverlay.setTextSize(this.fragment.textSize);
+                    }
                 }
                 break;
             case 13:
